The connectivity tests build a new receiver for every broadcast, so nothing checks how one registered receiver behaves over a run of network changes, which is how it lives in the app. A receiver that kept stale state between broadcasts, or reported only some changes, would pass every current test. Nothing checks either that an unregistered receiver stops reporting, though the helper relies on that. The network-utility test also never asserts that a mobile-only connection counts as connected. I want these cases covered, so the receiver's real lifetime and the mobile case are both pinned down.

Today the broadcast helper registers a fresh NetReceiver with the filter from NetReceiver.obtainFilter, sends a single CONNECTIVITY_ACTION intent, idles the main looper, unregisters the receiver and returns the collected states. The connectivity test calls it three times after three different network setups and expects one state from each call. Every call therefore sees a receiver that has never handled a broadcast before.

That is the gap. In the app a receiver stays registered and sees one change after another. If NetReceiver keeps anything between calls, such as a last known state used to skip repeats, or some field that is set on the first delivery and then goes stale, the current tests cannot see it, because no receiver ever gets a second broadcast. I want a case in which a single receiver sees several setups in turn and must report each one.

The helper's shape suggests the simplest route. I turn the body into a variant that takes a run of setups as Runnable values. It registers once, and for each setup it runs the setup, sends one connectivity broadcast and idles the main looper. At the end it unregisters once and returns every state. The existing no-argument broadcast becomes a call to this variant with a single empty setup, so it still sends exactly one broadcast to a fresh receiver, and the three assertions in the existing connectivity test keep their meaning unchanged.

I considered writing the sequence test by hand with its own registration, but the register, send, idle and unregister steps would then appear twice and could drift apart. I also considered passing pairs of booleans for networks in place of Runnables. Runnables are more honest, because the setup really is "call networks with these values", and they leave room for setups that do more without another change to the helper's signature.

For the sequence I choose Wi-Fi only, then mobile only, then nothing, then both connected. Each step differs from the one before it, so a receiver that reports only changes must still produce one state per broadcast, and the test does not rest on whether NetReceiver deduplicates. The last step with both connected makes the networks helper set Wi-Fi active, the same setup the existing test expects to yield WIFI. The expected list is WIFI, MOBILE, NO_Net, WIFI. Under the present code there is no way to express this, because every helper call builds a new receiver. Under the new code a receiver that dropped, say, the third broadcast would return three elements, and the equality on the four-element list fails at once.

The second new case comes from a comment already in the helper, which says that unregistering matters so that each broadcast yields exactly one state. That claim, and the file's whole approach of fresh receivers, assume that an unregistered receiver really stops hearing broadcasts. I add a test that sets up Wi-Fi, registers a receiver with the NetReceiver filter, unregisters it straight away, sends a connectivity broadcast, idles the main looper and asserts that the listener collected nothing. It is small, but it backs the helper's assumption directly rather than leaving it implied.

The third point is in the NetWorkUtils test. It checks isConnected as true only for Wi-Fi and as false for nothing connected. The mobile-only setup is checked only through getNetType returning 2. A utility that reported the net type correctly but tied isConnected to Wi-Fi would pass. I add assertTrue on isConnected right after networks(false, true), next to the existing getNetType assertion, so both connected kinds are covered.

The file's opening comment says the broadcast helper sends one connectivity broadcast. Once there are two helpers, one of which sends a broadcast per setup, that sentence becomes false. I reword it so the helpers register a fresh receiver, send one broadcast after each network setup and collect every state. The comments inside the helper body stay and move with the lines they describe: the one on the looper idle sits inside the loop, and the one on unregistering still holds, since each call of either helper still ends with a single unregister.

One edge to keep in mind is order. Inside the loop the setup must run before the broadcast. Otherwise the receiver would read the previous setup and every state would lag by one. The Runnable runs first, then sendBroadcast, then the idle, which matches the order of the one-shot helper, where networks is called before broadcast. Another edge is that the shared ShadowConnectivityManager is overwritten by each networks call. That is exactly what the sequence needs, since each step replaces the Wi-Fi entry, the mobile entry and the active network together.

No production code changes, and nothing outside this test class calls these private helpers, so nothing else has to follow. The existing tests keep all their checks. None is loosened or removed, and the receiver-without-listener test and the utility assertions stay as they are apart from the added mobile check.

What the new tests pin down is this. A single registered receiver reports every broadcast in order with the state of the active network at that moment. An unregistered receiver reports nothing. A mobile-only connection counts as connected for NetWorkUtils, in line with its type code of 2.

@@ -1,8 +1,9 @@
 /*
  * Tests NetReceiver and NetWorkUtils against networks set up in Robolectric's ConnectivityManager.
  * The networks helper writes the Wi-Fi entry, the mobile entry and the active network. The
- * broadcast helper registers a fresh receiver with NetReceiver's own filter, sends one
- * connectivity broadcast and collects every state the receiver passes to its listener.
+ * broadcast helpers register a fresh receiver with NetReceiver's own filter, send one
+ * connectivity broadcast after each network setup and collect every state the receiver passes
+ * to its listener.
  */
 package com.solrelor.browser.data;
 
@@ -51,16 +52,27 @@
     }
 
     private List<NetReceiver.NetState> broadcast() {
+        return broadcastAfterEach(() -> { });
+    }
+
+    /**
+     * Keeps one receiver registered while each setup runs and is followed by its own broadcast,
+     * so the states show what a long-lived receiver reports across changes.
+     */
+    private List<NetReceiver.NetState> broadcastAfterEach(Runnable... setups) {
         List<NetReceiver.NetState> states = new ArrayList<>();
         NetReceiver receiver = new NetReceiver();
         receiver.setOnNetStateChange(states::add);
         // Registering through the context, rather than calling onReceive, also checks that
         // obtainFilter matches CONNECTIVITY_ACTION.
         context.registerReceiver(receiver, NetReceiver.obtainFilter());
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it has to be idled before the states
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Runnable setup : setups) {
+            setup.run();
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The broadcast is delivered on the main looper, so it has to be idled before the
+            // next setup runs and before the states are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         // Unregistering matters because one test sends three broadcasts, each of which must yield
         // exactly one state.
         context.unregisterReceiver(receiver);
@@ -79,6 +91,30 @@
     }
 
     @Test
+    public void oneReceiverReportsEachChangeInTurn() {
+        // Every step differs from the one before, so even a receiver that only reports changes
+        // must yield one state per broadcast.
+        assertEquals(List.of(NetReceiver.NetState.WIFI, NetReceiver.NetState.MOBILE,
+                        NetReceiver.NetState.NO_Net, NetReceiver.NetState.WIFI),
+                broadcastAfterEach(() -> networks(true, false), () -> networks(false, true),
+                        () -> networks(false, false), () -> networks(true, true)));
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresLaterBroadcasts() {
+        networks(true, false);
+        List<NetReceiver.NetState> states = new ArrayList<>();
+        NetReceiver receiver = new NetReceiver();
+        receiver.setOnNetStateChange(states::add);
+        context.registerReceiver(receiver, NetReceiver.obtainFilter());
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The broadcast helpers rely on this: once unregistered, the receiver reports nothing.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void receiverWithoutListenerDropsTheBroadcast() {
         networks(true, false);
         // No listener is set; the test passes as long as onReceive does not throw.
@@ -92,6 +128,7 @@
         // getNetType reports 1 for Wi-Fi, 2 for mobile and 0 when nothing is connected.
         assertEquals(1, new NetWorkUtils(context).getNetType());
         networks(false, true);
+        assertTrue(new NetWorkUtils(context).isConnected());
         assertEquals(2, new NetWorkUtils(context).getNetType());
         networks(false, false);
         assertFalse(new NetWorkUtils(context).isConnected());
